The directory and file permission texts are separate constants, and nothing connects a permission to its text. A page that lists the permissions a user holds has to choose the constant by name in its own code, and every page that shows these texts repeats that choice. I want a way to get the description of a directory or file permission from a short permission name, and to list the permission names in their declared order. An unknown name should simply yield nothing. The existing constants must keep their names and values.

This class is a flat list of public static final fields. Most are configuration key names or fixed codes, and near the end sit two groups of Chinese display texts. The dir_explain_ group has ten entries: read, add, update, delete, order, file, shangb, right, caiyong and filesee. Each describes what a grantee may do with a directory. The file_explain_ group has five entries, read, right, update, delete and download, and does the same for a single file. The comments call them 文字描述, descriptions for display, and nothing else in the class relates them to one another.

That is the gap. A caller that holds a permission, for instance while drawing a grant dialog or a tooltip, has to hard-wire which field to read for each permission. The fields are compile-time constants, so their values are copied into every such caller. A page that shows all directory permissions must also list the ten fields itself and keep them in order by hand. When an eleventh permission text is added here, each of those pages has to be found and changed. The class owns the texts, so it should also own the link from a permission to its text.

The field names already contain the natural key. dir_explain_caiyong is the text for caiyong and file_explain_download is the text for download. I will use the part after the prefix as the lookup name. It costs nothing, it matches the existing naming, and no new vocabulary has to be agreed with anyone. The lookup then works like the configuration readers in JReadConfigFile, which trim a key and fetch its value from a map. Those readers return null when the entry is absent, and I will return null the same way for an unknown name.

I considered a java.util.Map filled in a static block. That would mean a new import, generics or raw types in a file that uses neither, and a mutable structure that is awkward to protect. Two small private String[][] tables, each row holding a name and a text, stay inside the file's existing vocabulary of strings and arrays, keep the declaration order for free, and are searched with a plain loop. At most ten rows make a hash lookup pointless. The rows refer to the public constants instead of repeating the literals, so each text is still written once in the source.

The public surface is four static methods: getDirExplain, getFileExplain, getDirExplainKeys and getFileExplainKeys. Each pair shares a private helper. findExplain trims the name, compares it exactly against the first column and returns the second column or null. listKeys builds a fresh String[] of the first column in table order. The tables are private and no reference to them leaves the class, so a caller that writes into the returned key array only changes its own copy.

I keep the comparison case-sensitive after trimming. The names are lower-case field suffixes, and accepting "READ" would create a second spelling that callers could start to rely on. Trimming stays because JReadConfigFile already trims every key it looks up here, and a name taken from a request parameter or a comma-separated list often carries a stray blank. A null name returns null instead of throwing, so a caller that passes an optional parameter straight through gets "no text", just as it would for a misspelled name.

Two examples. getDirExplain("caiyong") returns 允许被授权对象对当前目录下的文件设置“采用”状态, the value of dir_explain_caiyong. getFileExplain(" download ") trims to download and returns 允许被授权人下载当前文件的附件. Today neither call exists, and a caller has to name the field directly. getFileExplain("add") returns null, because there is no file-level add text. getDirExplain("download") also returns null, because download is a file permission only. The two tables stay separate so that read, update, delete and right, which exist on both levels, resolve to the text for the level the caller asked for.

getDirExplainKeys() returns read, add, update, delete, order, file, shangb, right, caiyong, filesee, in that order, which is the order of the constants. getFileExplainKeys() returns read, right, update, delete, download. A legend page can loop over the names and fetch each text without knowing any field name.

Adding methods and two non-constant fields makes some existing comments false. The header says every field is a static final String, int or boolean set from a literal and that the class has no methods. The class comment says nothing is computed at run time. I will rewrite both. The public fields are still literals and are still inlined into their users, so the warning about recompiling after a value change remains. The new point is that the lookups read the texts at run time from this class. A caller that goes through the lookups therefore sees the texts this class was compiled with, while a caller that reads a field directly keeps its own copy. The comment on the dir_explain_ group and the one on the file_explain_ group should also say that the suffix is the lookup name, so that whoever adds a permission text knows to add a row as well.

That last point is the main maintenance risk. A new dir_explain_ constant without a matching row is not found by the lookup and does not appear in the key list. I place each table directly after its group of constants, so the two sit next to each other, and the group comments say that both belong together. A Java constant cannot enforce this, so the comment has to.

The existing constants do not change. No name, value or order changes for userResource, deptAdminResource, modelAdminResource, dbconn, dbconnUser or dbconnPass, so JReadConfigFile keeps trimming the same strings and reading the same map entries. Nothing touches the configuration file format or any stored data. The new static tables are built when the class initialises, from fields that are already initialised because they are compile-time constants, so the initialisation order is safe.

A test should check that every row returns exactly the value of its constant. For each dir suffix, getDirExplain(suffix) must be the same string as the field, and the same holds for the file suffixes. It should check that the key arrays contain the names in declaration order with lengths ten and five. It should check that surrounding blanks are ignored, that a different case ("Read") returns null, that null and unknown names return null, and that cross-level names such as getFileExplain("caiyong") return null. A last case should change an element of a returned key array and then confirm that a second call still returns the original name.

I keep the method comments in English like the recent comments in this file, and I keep the tab indentation and brace style. No import is needed, because only arrays, String.trim and String.equals are used.

@@ -3,16 +3,20 @@
  * paths, flow and document type codes, role and secrecy identifiers, limits used for display, and
  * the text that describes directory and file permissions. JReadConfigFile uses userResource,
  * deptAdminResource, modelAdminResource, dbconn, dbconnUser and dbconnPass as keys into the
- * configuration map it loads. Every field is a static final String, int or boolean set from a
- * literal, so Java copies these values into each class that uses them at compile time. Changing a
- * value therefore means recompiling those classes too. The class keeps no state and has no
- * methods.
+ * configuration map it loads. Every public field is a static final String, int or boolean set from
+ * a literal, so Java copies these values into each class that uses them at compile time. Changing a
+ * value therefore means recompiling those classes too. The only exceptions are two private tables
+ * that pair each directory or file permission name with its display text. They are built from the
+ * public texts when this class loads. A caller that goes through getDirExplain or getFileExplain
+ * therefore sees the texts this class was compiled with, while a caller that reads a dir_explain_
+ * or file_explain_ field directly keeps its own inlined copy. The class keeps no state. Its only
+ * methods are these permission-text lookups.
  */
 package com.sylarix.util.tool;
 
 /**
- * There are no instances and nothing here is computed at run time; each value below is fixed in
- * the source.
+ * There are no instances. Each public value below is fixed in the source; the permission lookups at
+ * the end only choose among those values and compute nothing new.
  */
 public class JBaseSymbol {
 	/**
@@ -356,6 +360,8 @@
 	 * Each dir_explain_ string is display text for one directory permission, in the same style as
 	 * dir_explain_read. These are Chinese literals, so the source encoding must match the
 	 * compiler's encoding setting, or the text compiles into the wrong characters.
+	 * getDirExplain finds each text by the part of its name after dir_explain_, using the table
+	 * that follows this group. A new dir_explain_ constant needs a row there as well.
 	 */
 	public static final String dir_explain_add = "允许被授权对象在当前目录下新建子目录";
 	public static final String dir_explain_update = "允许被授权对象修改当前目录名称";
@@ -366,18 +372,101 @@
 	public static final String dir_explain_right = "允许被授权对象享有当前目录的所有权限";
 	public static final String dir_explain_caiyong = "允许被授权对象对当前目录下的文件设置“采用”状态";
 	public static final String dir_explain_filesee = "允许被授权对象查看当前目录下的文件";
+
+	/**
+	 * Directory permission names and their texts, in the order the constants above are declared.
+	 */
+	private static final String[][] dirExplainTable = {
+			{ "read", dir_explain_read },
+			{ "add", dir_explain_add },
+			{ "update", dir_explain_update },
+			{ "delete", dir_explain_delete },
+			{ "order", dir_explain_order },
+			{ "file", dir_explain_file },
+			{ "shangb", dir_explain_shangb },
+			{ "right", dir_explain_right },
+			{ "caiyong", dir_explain_caiyong },
+			{ "filesee", dir_explain_filesee } };
+
 	/**
 	 * 档案文件被授权对象权限文字描述
 	 */
 	public static final String file_explain_read = "允许被授权人查看当前文件";
 	/**
 	 * The file_explain_ strings are the file-level counterparts of the directory texts, starting
-	 * from file_explain_read. The same rule about source encoding applies to them.
+	 * from file_explain_read. The same rule about source encoding applies to them. getFileExplain
+	 * finds each text by the part of its name after file_explain_, using the table that follows
+	 * this group. A new file_explain_ constant needs a row there as well.
 	 */
 	public static final String file_explain_right = "允许被授权人享有当前文件的所有操作权限";
 	public static final String file_explain_update = "允许被授权人修改当前文件";
 	public static final String file_explain_delete = "允许被授权人删除当前文件";
 	public static final String file_explain_download = "允许被授权人下载当前文件的附件";
 
+	/**
+	 * File permission names and their texts, in the order the constants above are declared.
+	 */
+	private static final String[][] fileExplainTable = {
+			{ "read", file_explain_read },
+			{ "right", file_explain_right },
+			{ "update", file_explain_update },
+			{ "delete", file_explain_delete },
+			{ "download", file_explain_download } };
+
+	/**
+	 * Returns the display text for a directory permission. The name is the suffix of the matching
+	 * dir_explain_ constant, for example read or caiyong. Surrounding blanks are ignored and the
+	 * comparison is case-sensitive. Returns null when the name is null or names no directory
+	 * permission.
+	 */
+	public static String getDirExplain(String name) {
+		return findExplain(dirExplainTable, name);
+	}
+
+	/**
+	 * Returns the display text for a file permission. The name is the suffix of the matching
+	 * file_explain_ constant, for example read or download. Surrounding blanks are ignored and the
+	 * comparison is case-sensitive. Returns null when the name is null or names no file
+	 * permission.
+	 */
+	public static String getFileExplain(String name) {
+		return findExplain(fileExplainTable, name);
+	}
+
+	/**
+	 * Returns the directory permission names in declaration order. Each call returns a new array.
+	 */
+	public static String[] getDirExplainKeys() {
+		return listKeys(dirExplainTable);
+	}
+
+	/**
+	 * Returns the file permission names in declaration order. Each call returns a new array.
+	 */
+	public static String[] getFileExplainKeys() {
+		return listKeys(fileExplainTable);
+	}
+
+	private static String findExplain(String[][] table, String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(key)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String[] listKeys(String[][] table) {
+		String[] keys = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			keys[i] = table[i][0];
+		}
+		return keys;
+	}
+
 
 }
